Ad requests keep getting thrown away before they can finish. Each time a screen asks for an interstitial and none is ready yet, a brand-new request is started and replaces the one still loading, so frequent navigation can stop an ad from ever arriving. When loading fails, for example because there is no fill, the next screen simply asks again straight away. The ad logic should let a request that is still pending finish, ask again if a request seems stuck, and wait progressively longer after repeated failures before retrying. The one-minute gap between shown ads must stay as it is.

Today loadInterstitialAd runs three gates: ads enabled, a connection available, and at least 60000 ms since lastAdMillis. After that it looks at the shared interstitialAd. If the ad exists and isLoaded(), it shows the ad and preloads a replacement. Otherwise it always calls loadFullScreenAd. That method builds a new InterstitialAd, stores it in the static field and requests an ad. The else branch cannot tell "never requested" apart from "requested and still downloading", or from "requested and failed a moment ago". All three look the same from the caller's side, because isLoaded() is false in each.

Here is a concrete case. lastAdMillis starts at 0, so the gap check passes. A screen calls loadInterstitialAd, no ad exists yet, and a request starts. Ten seconds later the user opens another screen, which also calls it. The gap check passes again, and the ad is still loading, so isLoaded() is false. loadFullScreenAd then replaces the object, and the first request is orphaned. Activities and fragments make this call from many places, so during normal browsing a slow network can keep an ad from ever finishing. Failures have a milder version of the same problem. onAdFailedToLoad only logs, and the next call retries at once, even though a no-fill answer is likely to come back again right away.

I want to keep the load lifecycle in static state next to interstitialAd, because the ad object and lastAdMillis are already shared across every instance that callers create on the fly. I will add four fields. isLoading and loadStartedMillis cover an in-flight request. failedLoadCount and lastFailedLoadMillis cover failures. The else branch in loadInterstitialAd then calls loadFullScreenAd only when a new helper, canStartLoad, agrees. That helper refuses in two cases: a request is still pending and started less than LOAD_TIMEOUT_MILLIS (120000 ms) ago, or at least one failure happened and retryDelayMillis() has not passed since the last one. The show branch is left alone. Reaching it means the current ad has loaded, so isLoading is already false and the preload that follows is wanted.

I also considered the simpler idea the code seems to suggest: check isLoading() on the existing object instead of keeping my own flag. I decided against it. It does not cover failures or backoff, and it gives no way to recover from a request whose callback never arrives. The timeout exists for exactly that stuck case. Without it, a lost callback would leave isLoading true forever, and no new ad would be requested for the rest of the process.

The backoff doubles from BASE_RETRY_DELAY_MILLIS (30000 ms) and is capped at MAX_RETRY_DELAY_MILLIS (600000 ms). The shift is clamped to 5 so the multiplication stays well within a long. One failure gives 30000 ms, two give 60000, three give 120000, four give 240000 and five give 480000. Six computes 960000, which the cap cuts to 600000. A successful load in onAdLoaded resets failedLoadCount to 0, so a single good response restores normal behaviour.

One subtle case comes from the timeout path. It can replace an object whose callbacks fire later. If the old request then reports onAdLoaded or onAdFailedToLoad, it must not clear isLoading or change the failure count for the newer request. To prevent that, loadFullScreenAd keeps the new ad in a final local, requestedAd, and the listener changes shared state only while requestedAd is still the current interstitialAd. The Answers events are still logged for every callback, as they are now, so the analytics stream is unchanged.

I am also moving loadAd after setAdListener inside loadFullScreenAd. The current order attaches the listener after the request has already gone out. That was harmless while the listener only logged, but now that the listener drives isLoading, it should be in place before anything can happen. isLoading and loadStartedMillis are set before the request for the same reason.

Two worked examples under the new logic. First, a request starts at t = 0 and a second call comes at t = 10000. isLoading is true and 10000 < 0 + 120000, so canStartLoad returns false, nothing is replaced, and the original request can finish. If it loads, the next call that passes the one-minute gap shows it. Second, a load fails at time T, so failedLoadCount becomes 1. A call at T + 20000 is refused because the delay is 30000. A call at T + 40000 starts a new request. If that one also fails, the next attempt waits 60000 ms.

Callers see nothing new in the API. loadInterstitialAd keeps its signature, lastAdMillis stays public and Home can keep writing it to share the timer, and showAds is untouched. With showAds currently false, the method still returns at its first line, so nothing changes at runtime until ads are switched on. The header comment needs updating, because it currently says the method simply "starts a load" whenever no ad is ready and names only the ad object and timestamp as shared state. The comment in loadFullScreenAd also needs a sentence on the stale-callback guard.

A test should mock time and the ad callbacks and check the following. A second call while a request is pending and under 120000 ms old creates no new ad object. A pending request older than that is replaced. After one failure, calls inside 30000 ms are refused and a call after it is allowed. The delay doubles with each further failure and stops at 600000. onAdLoaded resets the count. A late callback from a replaced ad leaves isLoading and failedLoadCount untouched.

@@ -2,8 +2,9 @@
  * Decides when to show an interstitial ad and keeps the next one loading. loadInterstitialAd goes
  * on only if ads are enabled, a connection exists and at least a minute has passed since
  * lastAdMillis; it then shows an ad that is ready and preloads a replacement, or else starts a
- * load. The ad object and the timestamp are static, so all instances and Home's rewarded ad share
- * one timer. AppInitilizer.context must already be set before any call.
+ * load, unless a request is still in flight or recent load failures call for waiting longer. The
+ * ad object, its load state and the timestamp are static, so all instances and Home's rewarded ad
+ * share one timer. AppInitilizer.context must already be set before any call.
  */
 package com.ixraro.wmediamanager;
 
@@ -18,6 +19,15 @@
     public static final Boolean showAds = false;
     private static final String TAG = "FULLSCREEN_AD";
     private static InterstitialAd interstitialAd;
+    // A pending request older than this is treated as lost and may be replaced.
+    private static final long LOAD_TIMEOUT_MILLIS = 120000L;
+    // Wait after the first failed load; doubles with each further failure up to the maximum.
+    private static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+    private static boolean isLoading = false;
+    private static long loadStartedMillis = 0;
+    private static int failedLoadCount = 0;
+    private static long lastFailedLoadMillis = 0;
     /**
      * Wall-clock time of the last ad shown or closed; its starting value of 0 lets the first call
      * pass the gap check.
@@ -41,18 +51,36 @@
             interstitialAd.show();
             lastAdMillis = System.currentTimeMillis();
             loadFullScreenAd();
-        } else {
+        } else if (canStartLoad()) {
             loadFullScreenAd();
         }
     }
 
+    private boolean canStartLoad() {
+        long now = System.currentTimeMillis();
+        // A request is still in flight; starting another would discard it.
+        if (isLoading && now < loadStartedMillis + LOAD_TIMEOUT_MILLIS)
+            return false;
+        // After failed loads, wait progressively longer before asking again.
+        if (failedLoadCount > 0 && now < lastFailedLoadMillis + retryDelayMillis())
+            return false;
+        return true;
+    }
+
+    private static long retryDelayMillis() {
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.min(failedLoadCount - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void loadFullScreenAd() {
         // Each call replaces the shared ad object, so an earlier ad that was never shown is
-        // dropped.
-        interstitialAd = new InterstitialAd(AppInitilizer.context);
+        // dropped. Callbacks from a replaced ad still log but no longer touch the load state.
+        final InterstitialAd requestedAd = new InterstitialAd(AppInitilizer.context);
+        interstitialAd = requestedAd;
+        isLoading = true;
+        loadStartedMillis = System.currentTimeMillis();
         // Defined in strings file.
         interstitialAd.setAdUnitId(AppInitilizer.context.getResources().getString(R.string.addMob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -66,6 +94,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (requestedAd == interstitialAd) {
+                    isLoading = false;
+                    failedLoadCount++;
+                    lastFailedLoadMillis = System.currentTimeMillis();
+                }
                 Answers.getInstance().logCustom(new CustomEvent("Interstitial Ad FailedToLoad"));
             }
 
@@ -84,8 +117,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (requestedAd == interstitialAd) {
+                    isLoading = false;
+                    failedLoadCount = 0;
+                }
                 Answers.getInstance().logCustom(new CustomEvent("Interstitial Ad Loaded"));
             }
         });
+        // Request only once the listener is attached, so no load callback can be missed.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
